A save-as-playlist button carries an optional music tracks page id and an artist id, but nothing says which of them the playlist should be made from. Callers have to work that out themselves. It is easy to get wrong, because a missing artist id is held as an empty string while a missing page id is null.

The button should answer this itself: the tracks page when there is one, along with the artist if known, otherwise the artist, and a clear "nothing" when neither id is usable. Blank ids count as missing. The existing fields, the serialized form and equality must stay as they are.

The button holds two ids that can say where the tracks come from, musicTracksPageId and artistId, and it exposes them only as raw strings. Whoever handles the tap on this button has to look at both and decide. Nothing in the class states how that decision should go, so each place that needs it would have to carry its own version of the rule.

The two ids also express absence differently. musicTracksPageId is nullable, so a missing page is null. artistId is a non-null String, and the CREATOR reads it with `s.readString() ?: ""`, so a missing artist becomes an empty string. A caller who guards with a null check handles the page correctly and lets an empty artist id through. That mistake compiles without an error and probably surfaces only later, as a request for an artist that does not exist.

Take a button with musicTracksPageId null and artistId "". Today a caller reads those two values, and a test such as `artistId != null` is true although there is no artist. With a saveSource property on the button, the same input gives null, which means there is nothing to save from. For musicTracksPageId null and artistId "42", saveSource gives `SaveSource.Artist("42")`.

When both ids are present, a choice is needed. I let the page win, because a page id points at one particular set of tracks, while an artist id on its own is broader. This is a judgement about the meaning of the fields, and it is worth checking against how the backend fills them. To make the choice less costly, the page result also carries the artist id when it is known. A page id "p1" with artist id "42" gives `SaveSource.TracksPage("p1", "42")`, and the same page with an empty artist id gives `SaveSource.TracksPage("p1", null)`. Nothing the button knows about the artist is lost.

I considered making artistId nullable, so that both ids express absence in the same way. That would change the type of a public constructor property, and code that passes artistId on as a plain String would stop compiling. It would also still leave the order of preference to each caller. A derived property next to the raw fields solves both problems and leaves every existing use alone.

Two separate nullable properties, one per id, would be another option. They would remove the empty-string trap, but not the question of which id to use. A small sealed class fits better, because a `when` over it has to deal with exactly three outcomes: a page, an artist or null. Making its two subclasses data classes gives them value equality, which is handy when a caller or a test compares results.

For blank ids I use isNotBlank and not isNotEmpty. A string of spaces identifies neither a page nor an artist, so treating it as present would only move the failure further along. The value itself is passed on untouched when it is present; I do not trim it, because an id should reach the caller exactly as the button holds it. The raw musicTracksPageId and artistId also keep their values, including the empty string.

The serialized form has to stay exactly as it is, since serializeTo and the CREATOR depend on the same order of fields. saveSource is therefore a getter computed from two fields that are already written, with no stored state of its own. A button that has been through the Serializer gives the same answer as before, because an artistId of "" is written and read back as "", and a null read ends up as "" too. For the same reason equality needs nothing new: two buttons with equal fields always have equal sources. I leave ownerId out of the result, because it is always present on the button and takes no part in the choice.

A few comments need to keep up. The header should mention the derived value and say that it is neither written nor compared. The comment beside the artistId read should say that the empty string stands for no artist, since that is the fact the new property rests on. The note above serializeTo should say why saveSource is absent from the sequence, so that nobody adds it there later.

A test should pin down the combinations: page only, artist only, both, and neither. It should also cover a page id of " " with artist id "42", which must give the artist, and an artist id of " " with no page, which must give null. A final case should send a button with no page and an empty artist id through the Serializer and check that saveSource is null on both sides.

@@ -4,7 +4,9 @@
  * through the project's Serializer. serializeTo fixes the order of the seven fields, and
  * createFromSerializer must read them in exactly that order. Three nullable strings sit between
  * the non-null ones, so a missing or extra read would shift every later value. equals and hashCode
- * cover all seven fields, in declaration order.
+ * cover all seven fields, in declaration order. saveSource tells what the playlist is to be made
+ * from. It is worked out from musicTracksPageId and artistId on each call, so it is neither
+ * written to the Serializer nor compared.
  */
 package com.vk.catalog2.common.dto.api
 
@@ -20,6 +22,22 @@
     val artistId: String,
     val consumeReason: String?
 ) : CatalogButton() {
+    /**
+     * What the playlist is to be made from. The ids that saveSource puts in here are never blank,
+     * so a caller can use them without checking them again.
+     */
+    sealed class SaveSource {
+        /**
+         * The tracks come from a music tracks page. artistId is null if the button has no artist.
+         */
+        data class TracksPage(val pageId: String, val artistId: String?) : SaveSource()
+
+        /**
+         * There is no tracks page, so the artist is all that is known about the tracks.
+         */
+        data class Artist(val artistId: String) : SaveSource()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<CatalogButtonSaveAsPlaylist> {
@@ -34,7 +52,8 @@
                 // A missing owner id makes the !! throw, so the button is never built without an
                 // owner.
                 val ownerId = s.readParcelable<UserId>(UserId::class.java.classLoader)!!
-                // The artist id is non-null, so a null read becomes an empty string.
+                // The artist id is non-null, so a null read becomes an empty string. saveSource
+                // takes that empty string to mean that there is no artist.
                 val artistId = s.readString() ?: ""
                 val consumeReason: String? = s.readString()
                 // The constructor arguments follow the declaration order, which is also the read
@@ -55,6 +74,26 @@
             }
         }
     }
+
+    /**
+     * The source to save the playlist from, or null if the button has no usable id.
+     *
+     * A tracks page is preferred to an artist, because it points at one particular set of tracks.
+     * If both are known, the result is a TracksPage that also carries the artist id. Blank ids
+     * count as missing. For example, musicTracksPageId null with artistId "42" gives Artist("42"),
+     * and musicTracksPageId null with an empty artistId gives null.
+     */
+    val saveSource: SaveSource?
+        get() {
+            val knownPageId = musicTracksPageId?.takeIf { it.isNotBlank() }
+            // A missing artist is held as an empty string, so it is turned into null here.
+            val knownArtistId = artistId.takeIf { it.isNotBlank() }
+            return when {
+                knownPageId != null -> SaveSource.TracksPage(knownPageId, knownArtistId)
+                knownArtistId != null -> SaveSource.Artist(knownArtistId)
+                else -> null
+            }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,6 +127,7 @@
     /**
      * The order here is type, hintId, title, musicTracksPageId, ownerId, artistId, consumeReason.
      * The CREATOR reads this same sequence, so any change must be made in both places.
+     * saveSource is not written, because it follows from musicTracksPageId and artistId.
      */
     override fun serializeTo(s: Serializer) {
         s.writeString(type)
